The transfer screen can only move forward by tapping on-screen buttons. Typing the sender's mobile number and pressing the keyboard's done key does nothing. Finishing the remark and pressing done does not start the fee check either. On top of that, the soft keyboard stays open over the beneficiary list and the progress dialog after each step. Operators who type fast have to hunt for the Next and Confirm buttons every time. The keyboard's action key, or a hardware enter, should submit the current step with exactly the same checks as the buttons. The keyboard should close whenever a step actually advances.

The screen has three panels. Only two of them take typed input. The sender step has ettxnSenMobNo, submitted by btnSubmit (id btnNext). The amount step has ettxnamt and etRemark, submitted by txtConfirmamt. Both buttons go through the fragment's single onClick. The btnNext branch checks that the number text has at least ten characters and then starts BeneficiaryView. The txtConfirmamt branch rejects an empty amount, the exact text "0" and an empty remark, then starts processingFee. None of the edit texts gets an editor-action listener or explicit IME options. Whatever the keyboard shows on its action key either does nothing useful or just moves focus. The only way forward is to tap the button.

The keyboard is hidden in just one place: the root view's click listener calls ConstantDeclaration.hideKeyboard(getActivity()) when the user taps empty space. When Next or Confirm starts a lookup, the keyboard stays up under the progress dialog. It also stays up over the panel that follows, such as the beneficiary list, which needs no typing at all.

My plan has three parts. First, set explicit IME options: done on the sender field, next on the amount field, done on the remark field. Second, attach editor-action listeners to the sender and remark fields. Third, hide the keyboard in the two onClick branches that actually advance.

The listeners will not copy the validation. Each one calls performClick on the matching button. The checks, messages and tasks then stay in one place, and a keyboard submit cannot drift from a tap. The sender field triggers btnSubmit and the remark field triggers txtConfirmamt. Both buttons are assigned later in onCreateView than the fields. That is fine, for the same reason the back-key listener can use the panels looked up after it: the listener only runs on a key press, after onCreateView has returned.

Hardware enter needs care. On a single-line field the platform calls the editor-action listener for the enter key's down event with IME_NULL. If the listener does not consume the up event, the platform probably dispatches the field's own IME action as a second call. A naive listener could therefore start BeneficiaryView twice. I will put the decision in one small helper used by both fields. It treats the call as a submit when actionId is IME_ACTION_DONE or the event is the enter key. It clicks the button only when there is no event or the event is ACTION_DOWN. It returns true for both halves of an enter press, so the follow-up call is swallowed. Any other action returns false and the platform handles it as before. The amount field needs no listener. With IME_ACTION_NEXT the keyboard should move focus to the remark field, probably the next focusable view in the layout.

I considered hiding the keyboard inside the helper, but that would only cover the keyboard path and would hide it even when validation fails. I will hide it inside onClick instead, only in the branches that start BeneficiaryView or processingFee. A keyboard submit and a button tap then behave the same. When a message dialog reports a short number or a missing remark, the keyboard stays where it is so the user can fix the text. I will not change the validation conditions, the message texts, or what is sent to the server. The length check still counts untrimmed text, and "0" is still the only rejected zero form.

Some examples. With "9876543210" in the sender field, pressing done today leaves the keyboard up and nothing is fetched. With the new lines, it goes through btnNext's branch: the text is at least ten characters, so the keyboard closes and BeneficiaryView runs with "9876543210|" plus the retailer code, exactly as a tap would. With "98765", done shows "Enter 10 digit sender mobile number", the same as tapping Next, and no lookup starts. On the amount step, amount "500" and remark "rent" followed by done on the remark closes the keyboard and starts processingFee with "500". With an empty remark, done shows "Please enter Remarks".

One edge case: the layout may declare one of these fields as multi-line. Enter would then insert a newline and the listener would probably never see an action. I expect these number and short-text fields to be single-line, but that still has to be checked on a device. Overriding the IME options in code is deliberate. It makes the action keys predictable even if the layout sets something else. The back-key handling on the root view is untouched, because it listens to KEYCODE_BACK on the root, not on the edit texts.

Only one import is needed, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported. Nothing public changes. The fragment keeps its no-argument constructor, so creating it with new FragmentDMTTransactionScreen() in the pager adapter behaves as before.

A test should pin down several things. Done on the sender field with ten digits starts exactly one lookup. A hardware enter, down then up, also starts exactly one. A short number shows the existing message and keeps the keyboard open. Done on the remark with a valid amount starts exactly one fee lookup. Next on the amount field moves focus to the remark. Tapping the buttons still works and now also closes the keyboard when the step advances.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,6 +140,15 @@
 
         ettxnSenMobNo = (EditText) view.findViewById(R.id.ettxnSenMobNo);
         ettxnSenMobNo.setTypeface(font);
+        // The keyboard's done key, or a hardware enter, on the sender field runs the same check as
+        // the next button; btnSubmit is assigned below, before any key can arrive.
+        ettxnSenMobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ettxnSenMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, btnSubmit);
+            }
+        });
 
         transSubHeader = (TextView) view.findViewById(R.id.transSubHeader);
         transSubHeader.setTypeface(font);
@@ -175,8 +185,19 @@
 
         ettxnamt = (EditText) view.findViewById(R.id.ettxnamt);
         ettxnamt.setTypeface(font);
+        // The amount field's action key moves on to the remark field.
+        ettxnamt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etRemark = (EditText) view.findViewById(R.id.etRemark);
         etRemark.setTypeface(font);
+        // Done on the remark confirms the amount step exactly like the confirm button, which is
+        // assigned below.
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, txtConfirmamt);
+            }
+        });
 
         txtBackamt = (TextView) view.findViewById(R.id.txtBackamt);
         txtBackamt.setOnClickListener(this);
@@ -264,6 +285,9 @@
             // The length is counted before trimming, so any text of ten or more characters starts
             // the lookup; nine or fewer show the message.
             if (!((ettxnSenMobNo.getText().toString().trim() == null) || ettxnSenMobNo.getText().toString().length() < 10)) {
+                // The keyboard is closed only when the step advances; after a message it stays
+                // open for correcting the number.
+                ConstantDeclaration.hideKeyboard(getActivity());
                 new BeneficiaryView().execute();
             } else {
                 MESSAGE = "Enter 10 digit sender mobile number";
@@ -290,7 +314,8 @@
                 ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
             } else {
                 // The fee lookup runs in the background; the confirmation dialog opens from its
-                // onPostExecute, not here.
+                // onPostExecute, not here. The keyboard is closed first so it does not cover it.
+                ConstantDeclaration.hideKeyboard(getActivity());
                 new processingFee().execute();
                 if (totalProcessingfees!=null)
                 {
@@ -824,6 +849,22 @@
 
 
     /**
+     * Treats the done action or a hardware enter as a tap on the given button, so the keyboard
+     * path goes through the same checks in onClick. Both halves of an enter press are consumed but
+     * only the down event clicks, so one press never submits twice.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event, View button) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the text parses as either a JSON object or a JSON array, trying the object
      * form first.
      */
